Stored campaign activities are converted to UTC using the zone offset in effect at send time, not at the time each activity happened. If rows are collected on one side of a daylight saving change and sent on the other, their event times are off by an hour and the reported time zone is wrong. Each row should be converted with the offset that applied at its own date.

getCampaignActivities reads the default zone once and computes a single offset from System.currentTimeMillis(). It then uses that value for every row, both to derive EventTime from the stored local date and to fill the whole-hour TimeZone field. The existing comment even says the offset is applied to rows stored under a different offset. Activities can probably sit in the database for some time before a successful send clears them. When a daylight saving change falls in that gap, every older row is converted with the wrong offset. Take Europe/Berlin during the summer, where the current offset is 7,200,000 ms. A row stored in January at 12:00 local time gets EventTime 10:00 UTC and TimeZone 2. The correct values are 11:00 UTC and 1.

The fix is to compute the offset inside the loop from each row's own date. The obvious call, timeZone.getOffset(savedActivity.getDate()), is slightly wrong, because getOffset expects a UTC instant and the stored date is local wall time. Near a transition that call can pick the offset from the wrong side for up to an hour's worth of rows.

I therefore add a small private static helper that resolves the offset for a local wall time in two steps. First it guesses the instant with the raw standard offset, aLocalTime minus getRawOffset(), and asks for the offset at that instant. Then it asks again at aLocalTime minus that result, which settles on the offset actually in force at the event. For the January Berlin row, the first guess is 11:00 UTC, giving 3,600,000, and the second lookup at 11:00 UTC also gives 3,600,000. EventTime becomes 11:00 UTC and TimeZone becomes 1. For a July 12:00 row, the guess is 11:00 UTC, giving 7,200,000, and the check at 10:00 UTC confirms 7,200,000. EventTime becomes 10:00 UTC and TimeZone becomes 2, the same as today.

I keep one Calendar and one TimeZone lookup before the loop, since the zone itself does not change between rows. Only the offset moves into the loop, right after the id is recorded, so the order that makes clearLastSendActivities delete each row stays as it is. EventTimeLocal, the whole-hour truncation and the other fields are unchanged. The wire format is the same: each row simply carries its own offset. I rewrite the comment above the loop, because it currently describes the single-offset behaviour.

Two edge cases matter. In the ambiguous autumn hour, the helper settles on one of the two valid offsets, which is as good as the stored local time allows. For a nonexistent spring-forward time, it returns an offset from one side of the gap, so the result is at most an hour off only for times that cannot really occur. A test should fix the default zone to Europe/Berlin, store one row in January and one in July, and check EventTime and TimeZone for both: 11:00 UTC with 1, and 10:00 UTC with 2, for a 12:00 local date. It should pass regardless of the current date.

@@ -86,14 +86,15 @@
 
             Calendar cal = new GregorianCalendar();
             TimeZone timeZone = cal.getTimeZone();
-            // Offset of the default zone at the current instant, daylight saving included; it is
-            // applied to every row, even rows stored under a different offset.
-            int offset = timeZone.getOffset(System.currentTimeMillis());
 
             for (CampaignActivity savedActivity : savedActivities)
             {
                 // Recorded before conversion so that clearLastSendActivities deletes this row.
                 mLastSendActivities.add(savedActivity.getId());
+
+                // Offset of the default zone at the row's own date, daylight saving included, so
+                // rows stored before a daylight saving change keep the offset they were stored under.
+                int offset = getOffsetForLocalTime(timeZone, savedActivity.getDate());
 
                 ActivityDataItem dataItem = new ActivityDataItem();
                 dataItem.ActivityType = ActivityType.forValue(savedActivity.getFeedbackType());
@@ -118,6 +119,17 @@
         return activitiesData;
     }
 
+    /**
+     * Returns the offset of the zone in effect at the given local wall time, daylight saving included.
+     */
+    private static int getOffsetForLocalTime(TimeZone aTimeZone, long aLocalTime)
+    {
+        // The stored date is local wall time, not an instant: first guess the instant with the
+        // standard offset, then look the offset up again at the instant that guess yields.
+        int offset = aTimeZone.getOffset(aLocalTime - aTimeZone.getRawOffset());
+        return aTimeZone.getOffset(aLocalTime - offset);
+    }
+
     public void clearLastSendActivities()
     {
         // Nothing to delete before any collection or right after a previous clear.
